If the welcome flow is recreated partway through, for example on rotation or after the process is killed in the background, the user loses what they entered. Places chosen in search, commute times set in the picker and work days toggled all go back to the values in the fragment's arguments. Only the pending search slot survives. The same happens when the fragment's view is rebuilt. The user then has to redo the flow, or may save a schedule they never chose. All choices made so far in the flow should outlive recreation and view rebuilds.

Today onCreateView always ends by calling update with the intent model parsed from the arguments. update assigns each slot's placeModel and commuteModel from the endpoint in those arguments, replaces mSchedule with the endpoint's schedule and calls setPages. The only thing onSaveInstanceState writes is "activeSearchForKey", and onCreateView reads it back before inflating. So after any recreation the fragment knows which slot a pending search belongs to, but all earlier results are gone.

There are three places where the user changes state during the flow. onActivityResult writes model.getPlace() into mLocationInfo[mActiveSearchForKey].placeModel. WelcomeOnTimeSetListener.onTimeSet replaces the slot's commuteModel with what homeWorkOnTimeSet returns. weekdayOnCheckedChanged replaces mSchedule with setCommutesForDay for one day. None of these is recorded anywhere that outlives the instance, and even within one instance the next update call overwrites them.

Here is a concrete case. The arguments carry a home place for which isValid is false. The user reaches the home page and picks a place in search, so the checkpoint passes and the continue button is enabled. Then the device rotates. onCreateView runs update, the home slot gets the invalid place from the arguments again, and the continue button is disabled on a page that just showed a chosen place. A day toggle behaves the same way. Unchecking a day gives it non-work-day commutes, and after recreation that day is back to whatever the argument's schedule said. If the user then goes on and saves, completeWelcome builds the endpoint from the reverted state.

Persisting the final models directly is the approach the code seems to invite, but nothing in the file writes a PlaceModel, CommuteModel or ScheduleModel to a Bundle. Building a serializer for each would touch model classes elsewhere. It could also drift from the JSON formats those classes already use. What I want is a record of the user's choices in forms the fragment already knows how to turn back into models, plus a step that lays those choices over the argument values each time update runs.

For places I keep the exact "searchResultModel" JSON string that onActivityResult already receives. JsonRw.searchResultFromJson already turns it into a SearchResultModel, and getPlace gives the same PlaceModel the slot got the first time. For times I keep the picked hour and minute as ints. I rebuild the commute with commuteModel.setTime(TimeUtil.createTime(hour, minute)), which is what homeWorkOnTimeSet does, so a restored commute is built the same way a freshly picked one is. For days I keep a SparseBooleanArray from day to its checked state, filled in weekdayOnCheckedChanged. Replaying it calls setCommutesForDay with the same workDayCommutes or nonWorkDayCommutes choice the listener makes. Because setCommutesForDay sets the commutes for one day outright, replaying only the final state per day gives the same schedule as replaying every toggle in order.

These records live on the instance: two new fields on LocationInfo plus a third for the minute, and a field next to mSchedule. update applies them right after copying the argument values and before setPages. setPages already calls notifyDataSetChanged, so pages built afterwards read the restored values, and the work-week page takes its checkboxes from mSchedule.buildDayModelList at build time. Putting the replay inside update means the view-rebuild case works even with no saved bundle. The same instance still holds its records when onCreateView runs again, and update no longer wipes the user's work.

onSaveInstanceState writes the records through a small helper: one string per slot, hour and minute ints per slot, and the days as an int array with a parallel boolean array. Keys use each slot's existing key, "home" or "work", so they cannot collide with each other or with "activeSearchForKey". On the way back, onCreateView reads them in the same block that restores mActiveSearchForKey. That block runs before update, so update's replay sees them. Reading overwrites the in-memory records, and a missing key comes back as null or -1, which means nothing to replay.

I only record what the user actually did. A slot with no search has a null string and keeps the argument's place. A slot with no picked time has pickedHour at -1 and keeps the argument's commute untouched. I prefer this to always writing the current time through TimeUtil, because I do not know that a round trip through getHours, getMinutes and createTime keeps every commute's time exactly, and untouched values should not be rewritten. With nothing recorded, save and restore write and read nothing beyond empty day arrays, and update behaves exactly as before.

Order in onActivityResult matters after process death. mActiveSearchForKey and the records are restored in onCreateView. If a search result then arrives, it replaces that slot's place and its recorded JSON, so the newer choice wins. Picking a new time on top of a restored one likewise just replaces the recorded hour and minute. No tracking event fires during restoration. TrackingHelper stays in the user-action paths only, so a rotation does not count as a location or time selection.

onSaveInstanceState can run on an instance whose view was never built. The writer only touches strings, ints and the sparse array and never dereferences a model, so that path is safe. On the read side, I keep the day arrays only if both are present and have the same length. Otherwise I start with no day choices rather than pairing days with the wrong flags.

I am not changing page position. The pager is probably a ViewPager subclass that restores its own current item from view state once its adapter is set, and onCreateView sets the adapter before update. If it does, the user lands back on the page they left, now showing their data. The setPrimaryItem hook then refreshes the continue button against the restored place. That is still to be checked on a device, not assumed.

With the new lines, take the earlier home example. After search, the home slot's searchResultJson holds the result JSON. On rotation the bundle carries "searchResult_home". readProgress puts it back, update first assigns the invalid argument place, and the replay then replaces it with the parsed place. The checkpoint passes and the button is enabled. For days, suppose the user unchecks day 5. mWorkDayChoices holds 5 mapped to false, the bundle carries the arrays [5] and [false], and the replay calls setCommutesForDay(5, nonWorkDayCommutes()) on the argument's schedule.

The comments need to follow. The file header says arguments are applied by update, and that now needs the replayed choices. mSchedule's comment names update and the weekday toggle as its only writers. The weekday listener's comment should say the choice is recorded. update's description ends at fixing the page order and should mention the replay. A test should check each kind of choice: a recreated fragment with a saved bundle restores the searched place, the picked time and the toggled days; a view rebuild without a bundle keeps them on the same instance; untouched slots and days keep the argument values; and a search result arriving after restoration overrides the restored place for its slot only.

@@ -6,7 +6,10 @@
  * applied by update in onCreateView, after the pager is injected and given its adapter. Continue
  * buttons step the pager forward, and the last one saves the schedule, stores it locally and
  * passes a current-conditions intent to the host's callbacks. Location searches return through
- * onActivityResult, and mActiveSearchForKey records which slot the result fills.
+ * onActivityResult, and mActiveSearchForKey records which slot the result fills. Searched places,
+ * picked commute times and day toggles are recorded as the user makes them and laid back over the
+ * argument values every time update runs; they are also written to the saved state, so a rebuilt
+ * view or a recreated fragment keeps the user's progress.
  */
 package com.solviren.android.commute.presenter.fragment;
 
@@ -19,6 +22,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,11 +146,13 @@
     };
     /**
      * Checking a day gives it work-day commutes and unchecking gives it non-work-day ones;
-     * setCommutesForDay's result replaces mSchedule each time.
+     * setCommutesForDay's result replaces mSchedule each time. The choice is also recorded in
+     * mWorkDayChoices so update can replay it.
      */
     final WelcomeWorkWeekView.WorkWeekListener mWorkWeekListener = new WelcomeWorkWeekView.WorkWeekListener() {
         @Override
         public void weekdayOnCheckedChanged(int day, boolean isChecked) {
+            mWorkDayChoices.put(day, isChecked);
             mSchedule = mSchedule.setCommutesForDay(day, isChecked ? ScheduleModel.workDayCommutes() : ScheduleModel.nonWorkDayCommutes());
             mViewPagerAdapter.notifyDataSetChanged();
         }
@@ -176,9 +182,16 @@
     private CoreInfoModel mCoreInfo;
 
     /**
-     * Replaced by update from the arguments and by each weekday toggle.
+     * Replaced by update from the arguments, with the recorded day choices replayed on top, and by
+     * each weekday toggle.
      */
     ScheduleModel mSchedule;
+
+    /**
+     * Day toggles made on the work-week page, keyed by day with the checked state as value. Only
+     * the latest state per day is kept, since setCommutesForDay sets a day's commutes outright.
+     */
+    private final SparseBooleanArray mWorkDayChoices = new SparseBooleanArray();
 
     /**
      * Builds both slots with their properties, listeners and keys before any view exists.
@@ -200,6 +213,31 @@
         f.setArguments(args);
 
         return f;
+    }
+
+    /**
+     * Lays the choices recorded during this flow over the values update just took from the
+     * arguments: a searched place replaces the slot's place, a picked time replaces the slot's
+     * commute time, and each toggled day gets the commutes its checked state calls for. Slots and
+     * days the user never touched keep the values from the arguments.
+     */
+    private void applyProgress() {
+        for (LocationInfo info : mLocationInfo) {
+            if (info.searchResultJson != null) {
+                SearchResultModel model = JsonRw.searchResultFromJson(info.searchResultJson);
+                info.placeModel = model.getPlace();
+            }
+            if (info.pickedHour >= 0) {
+                info.commuteModel = info.commuteModel.setTime(TimeUtil.createTime(info.pickedHour,
+                        info.pickedMinute));
+            }
+        }
+        for (int i = 0; i < mWorkDayChoices.size(); i++) {
+            int day = mWorkDayChoices.keyAt(i);
+            boolean isChecked = mWorkDayChoices.valueAt(i);
+            mSchedule = mSchedule.setCommutesForDay(day, isChecked ? ScheduleModel.workDayCommutes()
+                    : ScheduleModel.nonWorkDayCommutes());
+        }
     }
 
     /**
@@ -353,6 +391,8 @@
             String searchResultJson = extras.getString("searchResultModel");
             SearchResultModel model = JsonRw.searchResultFromJson(searchResultJson);
             mLocationInfo[mActiveSearchForKey].placeModel = model.getPlace();
+            // Kept as received so the same place can be rebuilt after update or recreation.
+            mLocationInfo[mActiveSearchForKey].searchResultJson = searchResultJson;
             TrackingHelper.trackLocationSelected(getActivity(), model.getPlace(), mLocationInfo[mActiveSearchForKey]
                     .key);
             // The current page's button is refreshed against the new place before the adapter is
@@ -369,6 +409,8 @@
         if (savedInstanceState != null) {
             // Falls back to the constructor's value, 0, when the key is missing.
             mActiveSearchForKey = savedInstanceState.getInt("activeSearchForKey", mActiveSearchForKey);
+            // Read before update, which replays these choices over the argument values.
+            readProgress(savedInstanceState);
         }
         View ret = inflater.inflate(R.layout.fragment_welcome, container, false);
 
@@ -389,6 +431,29 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("activeSearchForKey", mActiveSearchForKey);
+        writeProgress(outState);
+    }
+
+    /**
+     * Restores the recorded choices written by writeProgress. Missing keys mean the choice was
+     * never made: a null search result, or -1 for the picked hour. Day arrays that are missing or
+     * of unequal length leave no day choices.
+     */
+    private void readProgress(Bundle savedInstanceState) {
+        for (LocationInfo info : mLocationInfo) {
+            info.searchResultJson = savedInstanceState.getString("searchResult_" + info.key);
+            info.pickedHour = savedInstanceState.getInt("pickedHour_" + info.key, -1);
+            info.pickedMinute = savedInstanceState.getInt("pickedMinute_" + info.key, 0);
+        }
+
+        mWorkDayChoices.clear();
+        int[] days = savedInstanceState.getIntArray("workDayChoiceDays");
+        boolean[] checked = savedInstanceState.getBooleanArray("workDayChoiceChecked");
+        if (days != null && checked != null && days.length == checked.length) {
+            for (int i = 0; i < days.length; i++) {
+                mWorkDayChoices.put(days[i], checked[i]);
+            }
+        }
     }
 
     /**
@@ -468,8 +533,9 @@
 
     /**
      * Copies places, commutes and schedule from the endpoint into the slots and fields, builds a
-     * search request for each location, then fixes the page order. The home slot takes
-     * getWorkCommute and the work slot takes getHomeCommute.
+     * search request for each location, replays the user's recorded choices over those values,
+     * then fixes the page order. The home slot takes getWorkCommute and the work slot takes
+     * getHomeCommute.
      */
     private void update(WelcomeIntentModel intentModel) {
         ScheduleEndpointModel conditionsModel = intentModel.getCurrentConditionsIntent()
@@ -483,6 +549,8 @@
         mSearchAheadReqForHome = SearchAheadUtilities.createSearchAheadReqForHome(intentModel.getCoreInfo());
         mSearchAheadReqForWork = SearchAheadUtilities.createSearchAheadReqForWork(intentModel.getCoreInfo());
 
+        applyProgress();
+
         setPages();
     }
 
@@ -503,6 +571,32 @@
     final void updateLocalData(ScheduleEndpointModel scheduleModel) {
         App.getInstance().getPrefs().setScheduleEndpoint(scheduleModel);
         App.getInstance().getPrefs().setWelcomeComplete(true);
+    }
+
+    /**
+     * Writes only the choices the user made: a slot's search result and picked time are stored
+     * under keys built from the slot's key, and the day choices as parallel day and checked arrays.
+     */
+    private void writeProgress(Bundle outState) {
+        for (LocationInfo info : mLocationInfo) {
+            if (info.searchResultJson != null) {
+                outState.putString("searchResult_" + info.key, info.searchResultJson);
+            }
+            if (info.pickedHour >= 0) {
+                outState.putInt("pickedHour_" + info.key, info.pickedHour);
+                outState.putInt("pickedMinute_" + info.key, info.pickedMinute);
+            }
+        }
+
+        int count = mWorkDayChoices.size();
+        int[] days = new int[count];
+        boolean[] checked = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            days[i] = mWorkDayChoices.keyAt(i);
+            checked[i] = mWorkDayChoices.valueAt(i);
+        }
+        outState.putIntArray("workDayChoiceDays", days);
+        outState.putBooleanArray("workDayChoiceChecked", checked);
     }
 
     /**
@@ -531,6 +625,11 @@
         public UiProperties.Properties properties;
         public WelcomeLocationAndCommuteListener locationAndCommuteListener;
         public TimePickerDialog.OnTimeSetListener onTimeSetListener;
+        /** JSON of the last search result chosen for this slot, or null if none was chosen. */
+        public String searchResultJson;
+        /** Hour picked for this slot's commute, or -1 if no time was picked. */
+        public int pickedHour = -1;
+        public int pickedMinute;
     }
 
     /**
@@ -607,6 +706,9 @@
             // homeWorkOnTimeSet returns a new commute, and the slot keeps that result.
             mLocationInfo[mInfoKey].commuteModel = homeWorkOnTimeSet(
                     mLocationInfo[mInfoKey].commuteModel, hourOfDay, minute);
+            // Recorded so update can apply the same time again after the slot is reset.
+            mLocationInfo[mInfoKey].pickedHour = hourOfDay;
+            mLocationInfo[mInfoKey].pickedMinute = minute;
             TrackingHelper.trackTimeSelected(getActivity(), hourOfDay, minute, mLocationInfo[mInfoKey].key);
         }
     }
